Anyone who needs the people attached to a monitoring record has to walk the response by hand: take the unit list from the data, loop over it, take each unit's people list, and decide each time what a missing unit list or a missing people list means. The record screen already does this nested walk, and any other screen showing the same people would have to repeat it. The model should offer these readings itself: all people across units in one list, the units of a given type, and each unit's people and head count. A missing list should read as empty. The existing getters and the JSON mapping should stay exactly as they are.

Today the model is a set of plain holders. DataBean keeps a MiitProjectBean and a List of MiitProjectUnitsBean. Each unit keeps typeId, typeName, unitName and a List of ListBean. The only way down is getMiitProjectUnits() and then getList() on each unit. Neither getter copies or checks anything, and the header comment says outright that any of these lists may be null.

The record activity gets the project and the unit list from getData(), loops over the units, and takes each unit's getList(). Every caller that wants the people repeats that two-level loop. Each one must also decide what to do when getMiitProjectUnits() or a unit's getList() is null. The comment on the list field says null and empty are meant to be the same case, but the class itself never acts on that. The meaning lives only in a comment, and each caller has to rebuild it.

The fix that removes this repetition is to let the classes that own the lists answer the questions callers keep asking. MiitProjectUnitsBean gets a read of its own people that treats null as empty, and a head count. DataBean gets the flattened list of all people and a way to pick units by typeId. These are the readings the file's own comments describe: units grouped by type, each holding people. So they belong here and not in a utility class beside the model.

I keep getList() and getMiitProjectUnits() exactly as they are. The record activity calls both and uses what they return today, and the JSON mapping sets the fields directly. I also change no field name and add no field, so the stored and transmitted shape stays the same. The new methods are getters with no matching field and no setter. With Gson's field-based mapping that is harmless. If the project ever switches to a getter-based mapper, it still needs checking that getAllPeople and getPeople are not picked up as properties.

One alternative the code suggests is to make getList() itself return an empty list instead of null. That would change what callers get today: a caller that tests for null to mean "no data" would quietly lose that signal. A second option is to fill the fields with empty lists at declaration. That fails the same way, and a JSON null would overwrite it anyway. A new reading method leaves the raw accessors honest and gives callers a choice.

For a unit's people I return Collections.emptyList() when the field is null. Otherwise I return Collections.unmodifiableList(list). A view is cheap and cannot be used to change the unit behind the caller's back. Its one subtlety is that it follows later changes made through setList's list, and the comment says so. getPeopleCount() returns 0 for a null list and list.size() otherwise, so a caller that only wants a count never builds a list.

getAllPeople() in DataBean builds a new ArrayList on each call. A flattened list cannot be a simple view over several lists, and a fresh copy means sorting or trimming it leaves the units alone. It returns the empty list at once when miitProjectUnits is null. It skips a null element inside the unit list and appends unit.getPeople() for the others. The order is unit order first, then each unit's own order, which is what the nested loop gives today. Null persons inside a people list are kept as they are. Judging entries is not this method's job.

getUnitsOfType(int) compares only typeId. The typeId comment already says nothing keeps typeId and typeName consistent, so matching on both would give surprising misses. Matching on the name would mean string comparison on a value the model does not control. I state that typeName is not looked at, both in the method comment and in the unit's class comment, so nobody assumes otherwise. The result is a fresh list in stored order, empty when nothing matches.

I write the generic types out in full, as in new ArrayList<MiitProjectUnitsBean.ListBean>(). The file uses no diamond anywhere, and spelling the type keeps it safe on older language levels. Inside DataBean the person type has to be named MiitProjectUnitsBean.ListBean, because ListBean is nested one level deeper. The imports grow by ArrayList and Collections. The existing List import stays.

Several comments become false or incomplete and need mending. The header says data is reached "only" top-down and that no list is checked. It should now say the raw getters still behave that way while the helpers read a missing list as empty and never return null. The DataBean comment gains a sentence pointing to the two collecting methods. The typeId comment gains the note about matching. The list field comment currently says the class treats null and empty alike "with no check". It should say getList() hands back the stored value, null included, while getPeople() and getPeopleCount() read null as empty.

As an example, take data with two units. Unit A has typeId 1 and a list of p1 and p2. Unit B has typeId 2 and a null list. Under the present lines, a caller looping over getMiitProjectUnits() gets p1 and p2 from A and then null from B. What happens next depends on whether that caller checks for null before iterating, which is exactly the duplicated decision. Under the new lines, getAllPeople() returns [p1, p2], getUnitsOfType(2) returns [B], getUnitsOfType(3) returns an empty list, B.getPeopleCount() is 0 and A.getPeopleCount() is 2.

A second example is a response whose data carries no units at all, so miitProjectUnits is null. Today, iterating getMiitProjectUnits() in a for-each throws a NullPointerException. With the new methods, getAllPeople() and getUnitsOfType(1) both return empty lists. getMiitProjectUnits() still returns null for any caller that relies on that.

Tests should pin several things down. getAllPeople() keeps unit order and in-unit order. It skips null units and null people lists, and it returns a list that can be changed without touching any unit. getPeople() returns an empty list for a null field, and it refuses add or remove. getPeopleCount() agrees with getPeople().size(). getUnitsOfType matches on typeId only: a unit with the right typeName but a different typeId must not appear. Finally, getList() and getMiitProjectUnits() still return null when nothing was set, so current callers see no difference.

@@ -1,12 +1,17 @@
 /*
  * Holds a result code, a message and one DataBean, which pairs a single project record
  * (MiitProjectBean) with a list of units grouped by type (MiitProjectUnitsBean), each unit in turn
- * holding a list of people. Data is reached only top-down: getData().getMiitProjectUnits() gives
- * the units, and each unit's getList() gives its people. Every class is a plain holder with a
- * getter and a setter per field, and no list is copied or checked, so any of them may be null.
+ * holding a list of people. Data is reached top-down: getData().getMiitProjectUnits() gives the
+ * units, and each unit's getList() gives its people. So that callers need not repeat that walk,
+ * DataBean.getAllPeople() gives every person of every unit in one list, getUnitsOfType(int) picks
+ * units by typeId, and each unit's getPeople() and getPeopleCount() read its list. Every class is
+ * a plain holder with a getter and a setter per field; those copy or check no list, so any of them
+ * may be null, while the helpers read a missing list as an empty one and never return null.
  */
 package com.galvalor.tong.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MonReMessModel {
@@ -41,7 +46,8 @@
 
     /**
      * The project and its units sit side by side; nothing links a unit back to the project, so a
-     * caller reaches both through this one DataBean.
+     * caller reaches both through this one DataBean. The people of all units, or the units of one
+     * type, are collected here too, so callers need not loop over the units themselves.
      */
     public static class DataBean {
 
@@ -62,6 +68,41 @@
 
         public void setMiitProjectUnits(List<MiitProjectUnitsBean> miitProjectUnits) {
             this.miitProjectUnits = miitProjectUnits;
+        }
+
+        /**
+         * Every person of every unit, taken unit by unit in list order and then in each unit's own
+         * order. A missing unit list, a null unit or a unit without people adds nobody. The result
+         * is a new list on each call, so changing it leaves the units as they are.
+         */
+        public List<MiitProjectUnitsBean.ListBean> getAllPeople() {
+            List<MiitProjectUnitsBean.ListBean> people = new ArrayList<MiitProjectUnitsBean.ListBean>();
+            if (miitProjectUnits == null) {
+                return people;
+            }
+            for (MiitProjectUnitsBean unit : miitProjectUnits) {
+                if (unit != null) {
+                    people.addAll(unit.getPeople());
+                }
+            }
+            return people;
+        }
+
+        /**
+         * The units whose typeId equals the given one, in the order they are stored; typeName is
+         * not looked at. The result is a new list on each call and is empty when nothing matches.
+         */
+        public List<MiitProjectUnitsBean> getUnitsOfType(int typeId) {
+            List<MiitProjectUnitsBean> units = new ArrayList<MiitProjectUnitsBean>();
+            if (miitProjectUnits == null) {
+                return units;
+            }
+            for (MiitProjectUnitsBean unit : miitProjectUnits) {
+                if (unit != null && unit.getTypeId() == typeId) {
+                    units.add(unit);
+                }
+            }
+            return units;
         }
 
         /**
@@ -128,7 +169,7 @@
 
         /**
          * typeId is an int while typeName is a String, and nothing keeps the two consistent;
-         * setting one leaves the other as it was.
+         * setting one leaves the other as it was. DataBean.getUnitsOfType matches on typeId alone.
          */
         public static class MiitProjectUnitsBean {
 
@@ -136,8 +177,9 @@
             private String typeName;
             private String unitName;
             /**
-             * The people attached to this unit; the list may be null or empty, and this class
-             * treats both cases the same way, with no check.
+             * The people attached to this unit; the list may be null or empty. getList() hands back
+             * the stored value, null included, while getPeople() and getPeopleCount() read a null
+             * list as an empty one.
              */
             private List<ListBean> list;
 
@@ -171,6 +213,24 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * A read-only view of this unit's people, empty when the list is null. It follows later
+             * changes to the stored list but cannot be used to change it.
+             */
+            public List<ListBean> getPeople() {
+                if (list == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(list);
+            }
+
+            /**
+             * The number of people in this unit, 0 when the list is null or empty.
+             */
+            public int getPeopleCount() {
+                return list == null ? 0 : list.size();
             }
 
             /**
